Library updates for rows the playlist screen has not drawn yet are lost. When a title, artist or icon arrives for an index that has no recorded row view, the update fails before it is cached. The row then stays blank when the user scrolls to it later. Every text and icon update should be kept for its index whether or not a row shows it at that moment. Rows that are on screen should still change at once. This matters because the server sends updates for the whole list, not just the rows on screen.

The handler reacts to message 122 by reading a work value from the bundle and then changing the playlist's arrays. For id3del it calls setText on titleViews and subtitleViews at the given index, and only after that writes the strings into titles and subtitles. The comment just above those calls says what goes wrong. The view entry is null until getView has run for the index, and null again once that row shows another index. In that case setText throws, the catch at the bottom swallows the exception, and the cache writes below are never reached.

The same ordering appears in every update that fills a row. In sublistitem, setText on titleViews comes before the titles write. In id3delimg and sublistitemimg, setImageResource or setImageBitmap on iconViews comes before the icons write. So any update for a row without a view is thrown away completely.

That defeats what the cache arrays are for. The header comment says text and bitmaps are kept so that getView can restore rows. But a row that has never been on screen can never receive anything, because it has no view. For a list of 40, only the first few rows have views when the data starts to arrive. An id3del for songdataindex 25 reaches titleViews[25], which is null, and throws. titles[25] stays null. When the user later scrolls down, getView probably finds nothing cached for row 25, and the row stays empty unless the server sends the update again. Nothing in the handler asks it to.

The behaviour I want is cache first, view second. Each text or icon update writes its array entry unconditionally. After that, it touches the view only if the adapter has recorded one for that index. With this order the same message for index 25 stores the song name and artist in titles[25] and subtitles[25], skips the missing view, and getView can probably fill the row when it appears. For a visible row, say index 3 with a recorded view, the result is the same as today: the view gets the text right away and the cache holds it too.

I considered keeping the four blocks inline and only reordering each one. The two icon branches, however, are already near copies of each other. Each has the defaultIcon check, the fallback to R.drawable.ic_albumartsmall, the decodeStream of the raw resource and the Base64 decode for isalbum 1. Reordering them inline would mean changing the same ten operations in two places, and the two blocks are already drifting in layout.

So I move the row updates into three small private helpers in the handler. One sets a title, one sets a subtitle, and one takes the index, the isalbum value and the image string and handles the icon. The dispatch branches shrink to reading their bundle keys and calling the helpers. That keeps the bundle key names where they are now (songdataindex, dataindex, artdataindex, isalbum, imgstring). Only the way the arrays are written is shared. The isalbum description that sat in the id3delimg branch moves to the icon helper, because that is where the rule now lives.

In the icon helper, the isalbum 0 case picks the resource once. That is playlist.defaultIcon when it is not 0, and R.drawable.ic_albumartsmall otherwise. The helper decodes that resource into the cached bitmap and calls setImageResource with the same resource on the view when one exists. So the view shows exactly what it showed before, and the cache holds the same bitmap as before. The isalbum 1 case decodes the Base64 string, caches the bitmap and hands the same bitmap to setImageBitmap. Any other isalbum value still changes nothing, as the moved comment says.

The two icon branches keep their different getInt calls. id3delimg reads getInt("isalbum") and sublistitemimg reads getInt("isalbum", 0), each with its comment, so the dispatch code still reads the bundle the way it does today.

There are a few edge cases. An index outside the arrays still throws, now at the cache write instead of at the view. The catch still drops the message, so an index of 40 in a list of length 40 is ignored as before. An isalbum of 1 with a missing imgstring still fails at getBytes, and nothing is cached or shown, which is also unchanged.

One case changes for the better. Suppose titleViews[i] is recorded but subtitleViews[i] is null. Today the title view changes, then the subtitle call throws, and neither string is cached. With the new order both strings are cached and the title view is updated. The subtitle view is simply skipped.

Order matters in one more spot. In the default-icon case a failing resource decode now happens before the view is touched. So a failure leaves both cache and view unchanged, where today it could leave the view updated but the cache empty.

The catch-all stays as it is. Malformed bundles and unknown indexes are still dropped silently, which the header comment promises. I extend that header with a sentence saying that every update is cached first and that a view is changed only when one is recorded. I also replace the id3del comment about setText throwing, because it would no longer be true. The newlist and endofplaylist branches do not change. The adapter built in newlist still provides fresh arrays of the new length, so the first updates after it probably write into those. The caller only constructs the handler from Remote_WMPlaylist with the playlist, so the constructor stays as it is.

A test should send newlist with length 40 and then id3del for songdataindex 25 while titleViews[25] is null. It should check that titles[25] and subtitles[25] hold the sent strings and that no view was touched. A second case should send sublistitemimg for an index without a view, with isalbum 0 and defaultIcon 0. It should check that icons at that index is a bitmap decoded from ic_albumartsmall. A third should check that a visible row still gets setText and setImageBitmap immediately. A fourth should check that an index equal to the length changes nothing.

@@ -3,8 +3,9 @@
  * a work value that picks the update: newlist rebuilds the adapter at a new length, id3del and
  * sublistitem fill row text, id3delimg and sublistitemimg fill row icons, and endofplaylist sets
  * the final row count. Text and bitmaps are cached in the playlist's arrays so that getView can
- * restore rows, while visible rows are changed through the view arrays the adapter records. Any
- * exception drops the message silently.
+ * restore rows, while visible rows are changed through the view arrays the adapter records. Every
+ * update is cached first, so rows that no view shows yet still get it; a view is changed only when
+ * the adapter has recorded one for that index. Any exception drops the message silently.
  */
 package com.talletec.wmpremote;
 
@@ -23,6 +24,45 @@
 	PlaylistUpdateHandler(Remote_WMPlaylist x){
 		playlist=x;
 	}
+	// Stores the title first so getView can restore it, then changes the row's view only when
+	// the adapter has recorded one for this index.
+	private void applyTitle(int index, String title){
+		playlist.titles[index] = title;
+		if(playlist.titleViews[index] != null){
+			playlist.titleViews[index].setText(title);
+		}
+	}
+
+	private void applySubtitle(int index, String subtitle){
+		playlist.subtitles[index] = subtitle;
+		if(playlist.subtitleViews[index] != null){
+			playlist.subtitleViews[index].setText(subtitle);
+		}
+	}
+
+	// isalbum 0 shows the playlist's default icon, or the built-in small album art when none is
+	// set, and caches a bitmap decoded from that resource; 1 decodes the Base64 image string; any
+	// other value changes nothing. The bitmap is cached before the view is touched, and the view
+	// is changed only when one is recorded for this index.
+	private void applyIcon(int index, int isalbum, String imgstring){
+		Bitmap albumBitmap;
+		if(isalbum == 0){
+			int resource = playlist.defaultIcon != 0 ? playlist.defaultIcon : R.drawable.ic_albumartsmall;
+			albumBitmap=BitmapFactory.decodeStream(playlist.getResources().openRawResource(resource));
+			playlist.icons[index] = albumBitmap;
+			if(playlist.iconViews[index] != null){
+				playlist.iconViews[index].setImageResource(resource);
+			}
+		}else if(isalbum == 1){
+			byte[] dec = Base64.decode(imgstring.getBytes(), Base64.DEFAULT);
+			albumBitmap=BitmapFactory.decodeByteArray(dec, 0 ,dec.length);
+			playlist.icons[index] = albumBitmap;
+			if(playlist.iconViews[index] != null){
+				playlist.iconViews[index].setImageBitmap(albumBitmap);
+			}
+		}
+	}
+
 	public void handleMessage(Message msg) {
 		try{
 			switch (msg.what) {
@@ -51,71 +91,25 @@
 	     		 }else if(bundle.getString("work").equalsIgnoreCase("id3del")){
 	     			 int songdataindex = bundle.getInt("songdataindex");
 	     			 Log.i("com.talletec", "songindex id3 " + songdataindex);
-	     			 // The view entry is null until getView has run for this index, and again once
-	     			 // its row shows another index. Then setText throws, and the update is dropped.
-	     			 playlist.titleViews[songdataindex].setText(bundle.getString("songname"));
-	     			 playlist.subtitleViews[songdataindex].setText(bundle.getString("songartist"));
-	     			
-	     			 // Caching the text lets getView fill this row again after it scrolls away and
-	     			 // its view is recycled.
-	     			 playlist.titles[songdataindex] = bundle.getString("songname");
-	     			 playlist.subtitles[songdataindex]= bundle.getString("songartist");
+	     			 // Caching happens before any view is touched, so a row that getView has not
+	     			 // shown yet, or whose view now shows another index, still gets this text when
+	     			 // getView fills it later.
+	     			 applyTitle(songdataindex, bundle.getString("songname"));
+	     			 applySubtitle(songdataindex, bundle.getString("songartist"));
 	     			
 	     		 }else if(bundle.getString("work").equalsIgnoreCase("sublistitem")){
 	     			int index = bundle.getInt("dataindex");
-	     			playlist.titleViews[index].setText(bundle.getString("name"));
-	     			playlist.titles[index]=bundle.getString("name");
+	     			applyTitle(index, bundle.getString("name"));
 	     		 }else if(bundle.getString("work").equalsIgnoreCase("id3delimg")){
 	     			int artindex =bundle.getInt("artdataindex");
 	     			int isalbum= bundle.getInt("isalbum");
-	     			String imgstring = bundle.getString("imgstring");
-	     			Bitmap albumBitmap;
-	     			// isalbum 0 shows the playlist's default icon, or the built-in small album art
-	     			// when none is set, and caches a bitmap decoded from that resource; 1 decodes
-	     			// the Base64 image string; any other value changes nothing.
-	     			if(isalbum ==0){
-	     				if(playlist.defaultIcon !=0){
-	     					 playlist.iconViews[artindex].setImageResource(playlist.defaultIcon);
-	     					 albumBitmap=BitmapFactory.decodeStream(playlist.getResources().openRawResource(playlist.defaultIcon));
-	       				     playlist.icons[artindex] = albumBitmap;
-	     				 }else {
-	     					 playlist.iconViews[artindex].setImageResource(R.drawable.ic_albumartsmall);
-	     					 albumBitmap=BitmapFactory.decodeStream(playlist.getResources().openRawResource(R.drawable.ic_albumartsmall));
-	       				     playlist.icons[artindex] = albumBitmap;
-	    				}	
-	    			}else if(isalbum == 1){
-	    				
-	    			   byte[] dec = Base64.decode(imgstring.getBytes(), Base64.DEFAULT);
-						albumBitmap=BitmapFactory.decodeByteArray(dec, 0 ,dec.length);
-						playlist.iconViews[artindex].setImageBitmap(albumBitmap);
-						playlist.icons[artindex] = albumBitmap;
-						
-					}
+	     			applyIcon(artindex, isalbum, bundle.getString("imgstring"));
 	     		 }else if(bundle.getString("work").equalsIgnoreCase("sublistitemimg")){
 	     			 int artindex =bundle.getInt("artdataindex");
 	     			 // Unlike id3delimg, a missing isalbum reads as 0 here and gives the default
 	     			 // icon.
 	     			 int isalbum= bundle.getInt("isalbum", 0);
-	     			 
-	     			 String imgstring = bundle.getString("imgstring");
-	     			Bitmap albumBitmap;
-	     			if(isalbum ==0){
-	     				 if(playlist.defaultIcon !=0){
-	     					 playlist.iconViews[artindex].setImageResource(playlist.defaultIcon);
-	     					 albumBitmap=BitmapFactory.decodeStream(playlist.getResources().openRawResource(playlist.defaultIcon));
-	       				     playlist.icons[artindex] = albumBitmap;
-	     				 }else {
-	     					 playlist.iconViews[artindex].setImageResource(R.drawable.ic_albumartsmall);
-	     					albumBitmap=BitmapFactory.decodeStream(playlist.getResources().openRawResource(R.drawable.ic_albumartsmall));
-	       				    playlist.icons[artindex] = albumBitmap;
-	    				}
-	     			}else if(isalbum == 1){
-	    				
-						 	byte[] dec = Base64.decode(imgstring.getBytes(), Base64.DEFAULT);
-						    albumBitmap=BitmapFactory.decodeByteArray(dec, 0 ,dec.length);
-						    playlist.iconViews[artindex].setImageBitmap(albumBitmap);
-						    playlist.icons[artindex] = albumBitmap;
-						}
+	     			 applyIcon(artindex, isalbum, bundle.getString("imgstring"));
 	     			 
 	     		 }else if(bundle.getString("work").equalsIgnoreCase("endofplaylist")){
 	     			 // The sent index becomes the row count in both modes, e.g. index 25 shows
